Packing a socket message is destructive. The encoded bytes overwrite the message's body, so a message that is packed twice (for example, resent after a reconnect) goes out with its body encoded a second time. After packing, the message also no longer holds the content it was built with. The frame layout itself (a 14-byte head, the body length at bytes 10 to 13, big-endian) exists only as bare numbers inside the packing code, so the receiving side has to repeat them. Packing should leave the message unchanged and give the same bytes every time. The layout should be available for reading the head of a received frame.

Today `pack` takes the two low bytes of `header` as a key and passes the current body through `SocketUtils.encodeBody`. It then stores the result back with `setBody`. The comment above that call says so openly: once pack has run, `body` no longer holds the plain input. Everything after that point reads `getBody()` and so sees the encoded bytes. That covers the length calculation, the `bodyLength` update and the final `buff.put`.

The consequence is that `pack` is not repeatable. A second call starts from the already encoded body and encodes it again. The frame keeps the same length, because the encoded body length does not change between calls in the normal case. The body bytes differ, though, unless the encoding happens to undo itself, and nothing here promises that. Any retry or resend that packs the same message object again sends a body the server cannot read with the key from `header`. Anyone reading `getBody()` after sending, for logging or for matching a reply to its request, also gets wire bytes instead of content.

The second gap is in the layout. The sizes 2 + 4 + 4 + 4 and the resulting 14 appear only as a literal and a comment. The body length sits at bytes 10 to 13, also known only from the comment. The byte order is implicit, ByteBuffer's big-endian default. Another comment states outright that the length reader must be given the same byte order. So the reading side probably has its own copy of these numbers and has to be checked against them. A frame format that two parts of the program must agree on should be stated once, next to the code that writes it.

For packing, I encode a copy instead of the field. I read `getBody()` once into a local, copy it with `Arrays.copyOf` when it is not null, and hand the copy to `encodeBody`. `encodeBody` probably returns a fresh array, but that still has to be checked. It may transform its input in place, and the copy makes the plain body safe either way, including the array the caller passed to the constructor. The result lives in a local `encoded`. The length, the `bodyLength` update and the `put` all use that local. The field is never reassigned.

I considered keeping the destructive behaviour and adding a flag that says the body is already encoded. That would keep state on a Serializable message that a caller could easily get out of sync. It would also still lose the plain body. I also considered caching the encoded bytes in a field. But `header` and `body` have public setters, so a cache would go stale. Encoding on every call is cheap, and it keeps `pack` a pure function of the fields.

`bodyLength` still becomes the encoded length whenever there is an encoded body, and it is left alone otherwise, as now. The frame therefore carries the same four-byte length it does today. A null body behaves exactly as before. Null is passed to `encodeBody`, and if that yields null, the frame length stays at the head size and `buff.put` fails as it does now. Handling null bodies is a separate question, and I leave it out of this work.

For the layout, I add three public constants to the class: `FRAME_HEADER_LENGTH` as 14, `BODY_LENGTH_OFFSET` as 10, and `BYTE_ORDER` as `ByteOrder.BIG_ENDIAN`. `pack` uses the first for its starting length. It allocates its buffer with `.order(BYTE_ORDER)`, which is the default order anyway, so the written bytes do not change. The wire format stays the same byte for byte. I update the comments that spoke of the bare numbers and of "the length reader" so they point at these names.

Next to them go two static readers. `readBodyLength` takes the first bytes of a received frame and reads the int at `BODY_LENGTH_OFFSET`. It wraps that four-byte slice of the array and reads it in `BYTE_ORDER`. `readFrameLength` adds `FRAME_HEADER_LENGTH` to that value, which tells a reader how many bytes to wait for before the frame is complete. Neither of them touches the body or its encoding. They only read the plain head that `pack` writes. I keep them static because a reader has bytes, not a message object.

The edge cases for the readers are short input and nonsense lengths. I require at least `FRAME_HEADER_LENGTH` bytes. Strictly only offset plus four are needed, and that is also 14, so the two agree. With fewer bytes the head is incomplete, and I throw `IllegalArgumentException` rather than let `ByteBuffer.wrap` fail with a bounds error that explains nothing. A negative length can only come from a corrupt or misaligned stream, so it is rejected the same way. The caller would otherwise allocate or wait on a nonsense size.

A worked example: take a five-byte body with `header` 0x00001234. Assuming `intToByteArray` is big-endian, which is probably so, the key bytes are 0x12 and 0x34. Today the first `pack` returns 19 bytes with 5 at bytes 10 to 13, and `body` now holds the encoded five bytes. A second `pack` is again 19 bytes long, but its last five bytes are the encoding of the encoding. With the new lines, both calls return identical 19-byte arrays, and `getBody()` still returns the original five bytes. Passing the first 14 bytes of that frame to `readBodyLength` gives 5, and `readFrameLength` gives 19.

Callers notice one change: after `pack`, `getBody()` now returns what was set instead of the encoded bytes. The subclasses built on this class construct messages through the constructors and send them. None of them should depend on reading the encoded body back, though that should be confirmed for any code that inspects a message after it was sent. Constructors, setters, public fields, `getMsgId` and the bytes `pack` produces on its first call are all unchanged. The new names are additions only.

A test should pin several things down. Two consecutive `pack` calls on one message give equal arrays. `getBody()` is the same array contents before and after packing. `bodyLength` equals the encoded length. `readBodyLength` and `readFrameLength` agree with a packed frame of a known body size, including a zero-length body. Fewer than 14 bytes, and a head whose length field is negative, both raise `IllegalArgumentException`. One more test should compare a frame packed by the new code with a fixed expected byte array, so that the format provably stays put.

@@ -2,7 +2,9 @@
  * Builds the binary frame for one socket message. pack encodes the body with two bytes taken from
  * header, then writes cmd, header, msgId and body length ahead of the body in a single buffer. The
  * subclasses in SocketMessageEnums fill the fields through the constructors, and the no-argument
- * constructor leaves them for the setters.
+ * constructor leaves them for the setters. pack leaves body as it was given, so packing the same
+ * message again yields the same frame. readBodyLength and readFrameLength read the same layout back
+ * from the head of a received frame.
  */
 package com.beldano.sdk.bean;
 
@@ -12,9 +14,20 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 //socket 消息的封包格式
 public class SocketMessageProtocol extends SocketMessage implements Serializable {
+    /** 帧头长度: 2 bytes cmd + 4 header + 4 msgId + 4 body length */
+    public static final int FRAME_HEADER_LENGTH = 14;
+
+    /** 帧头中消息体长度字段的起始位置 */
+    public static final int BODY_LENGTH_OFFSET = 10;
+
+    /** 帧头各字段的字节序 */
+    public static final ByteOrder BYTE_ORDER = ByteOrder.BIG_ENDIAN;
+
     public short cmd;               /**< Cmd: unsigned short */
     public int header;                /**< Header: 第3、4字节用作消息体编码的密钥 */
     public byte[] body;
@@ -39,28 +52,30 @@
     @Override
     public byte[] pack() {
         byte[] key = SocketUtils.intToByteArray(getHeader());
-        // The encoded bytes replace the body field, so body no longer holds the plain input once
-        // pack has run.
-        setBody(SocketUtils.encodeBody(getBody(), key[2], key[3]));
+        // A copy is encoded, so body keeps the plain input and every call to pack builds the same
+        // frame.
+        byte[] plain = getBody();
+        byte[] encoded = SocketUtils.encodeBody(plain == null ? null : Arrays.copyOf(plain, plain.length), key[2], key[3]);
 
-        // 2 bytes cmd + 4 header + 4 msgId + 4 body length; for example, a 5-byte encoded body
-        // makes a 19-byte frame with 5 stored at bytes 10 to 13.
-        int length = 14;
-        if (getBody() != null) {
-            length += getBody().length;
+        // FRAME_HEADER_LENGTH covers 2 bytes cmd + 4 header + 4 msgId + 4 body length; for example,
+        // a 5-byte encoded body makes a 19-byte frame with 5 stored at bytes 10 to 13
+        // (BODY_LENGTH_OFFSET).
+        int length = FRAME_HEADER_LENGTH;
+        if (encoded != null) {
+            length += encoded.length;
         }
-        ByteBuffer buff = ByteBuffer.allocate(length);
+        ByteBuffer buff = ByteBuffer.allocate(length).order(BYTE_ORDER);
         buff.clear();
-        // ByteBuffer writes big-endian by default, so the length reader must be given the same
-        // byte order.
+        // The frame is written in BYTE_ORDER (big-endian); readBodyLength reads the length back in
+        // the same byte order.
         buff.putShort(this.cmd);
         buff.putInt(this.getHeader());
         buff.putInt(this.getMsgId());
-        if (getBody() != null) {
-            setBodyLength(getBody().length);
+        if (encoded != null) {
+            setBodyLength(encoded.length);
         }
         buff.putInt(bodyLength);
-        buff.put(getBody());
+        buff.put(encoded);
         return buff.array();
     }
 
@@ -112,5 +127,32 @@
         this.body = body;
     }
 
+    /**
+     * 从收到的数据中读取消息体长度
+     *
+     * @param frameHead 收到的数据, 至少包含 FRAME_HEADER_LENGTH 个字节的帧头
+     * @return 帧头中记录的消息体长度
+     */
+    public static int readBodyLength(byte[] frameHead) {
+        if (frameHead == null || frameHead.length < FRAME_HEADER_LENGTH) {
+            throw new IllegalArgumentException("frame head needs " + FRAME_HEADER_LENGTH + " bytes");
+        }
+        int bodyLength = ByteBuffer.wrap(frameHead, BODY_LENGTH_OFFSET, 4).order(BYTE_ORDER).getInt();
+        if (bodyLength < 0) {
+            throw new IllegalArgumentException("negative body length: " + bodyLength);
+        }
+        return bodyLength;
+    }
+
+    /**
+     * 从收到的数据中读取整帧长度(帧头加消息体)
+     *
+     * @param frameHead 收到的数据, 至少包含 FRAME_HEADER_LENGTH 个字节的帧头
+     * @return 整帧的字节数
+     */
+    public static int readFrameLength(byte[] frameHead) {
+        return FRAME_HEADER_LENGTH + readBodyLength(frameHead);
+    }
+
 
 }
